The search screen only ever shows the first page of results. The response already tells us where the next page is, in its "next_href" field, but that field is ignored, so the list simply ends after one batch even when the service has many more matching tracks. Users should be able to keep scrolling and get more results. When they near the bottom, the next page should load and be appended without the list jumping back to the top. Paging should stop cleanly when the service reports no further page.

Today the fragment builds `searchUrl` once in `onCreateView`, creates a new Volley queue in `searchTracks`, and sends a single GET. `parseTracks` reads the "collection" array, turns each usable entry into a `Track`, and appends it to `results`. Nothing else in the response is read. The service that returns a "collection" array very probably pages its results and sends a "next_href" address for the following page. Because nothing reads it, the user sees one page and the list stops there.

What I want is the usual infinite list. The fragment remembers the next page address from each answer. When the user scrolls close to the end and no page is already in flight, it requests that address with the same parsing, and the new tracks go at the end of `results`. When "next_href" is missing or JSON null, paging is over.

For state I need two fields. `nextPageUrl` holds the address to load next, or null when there is none. `loadingPage` is true while a request is out. That guard matters because `onScrolled` fires many times during one fling. Without it, a single swipe near the bottom would queue the same page several times and append duplicates. The queue also becomes a field. `searchTracks` still creates a fresh queue per search, as the comment says, but later pages of that search must go through the same queue. That way one call can drop them all when the view is rebuilt.

Sending the request moves into a `loadPage(String url)` method. `searchTracks` calls it with `searchUrl`, and the scroll listener calls it with `nextPageUrl`. The listener itself is an anonymous `RecyclerView.OnScrollListener`. It only reacts when `dy > 0`, so scrolling upward never triggers a load. It also needs `loadingPage` to be false, a non-null `nextPageUrl`, and `layout.findLastVisibleItemPosition()` to be within a small margin of the end. I put the margin in a `PRELOAD_MARGIN` constant of 3. The test is `>= results.size() - PRELOAD_MARGIN`, so the next page is asked for once one of the last three tracks is on screen. That gives the request a head start before the user hits the bottom. When the list is empty, the last visible position is -1 and there is nothing to scroll, so nothing fires. The local `layout` is effectively final, so the anonymous class can capture it.

Reading "next_href" needs care with Android's org.json. `optString(name, fallback)` returns the fallback only when the key is absent. A JSON null comes back as the string "null", which would then be requested as a relative address. So I check `response.isNull("next_href")` first, which is true both when the key is missing and when it holds null, and only call `optString` otherwise. I read it before the "collection" parsing. I also clear `loadingPage` at the top of `parseTracks`, next to hiding the bar, because any answer ends that page's load, just as the existing comment says. A response with no "collection" still goes through the outer catch and adds nothing. Its next address, if any, is kept, so scrolling can still move past a malformed page.

The current per-track `resultList.setAdapter(resultAdapter); resultAdapter.notifyDataSetChanged();` was harmless with a single page: the whole loop runs synchronously on the main thread, so nothing is drawn between tracks anyway. With paging it becomes a real problem. Re-setting the adapter while the user sits at item 20 rebinds every view and probably loses the scroll position, which is exactly what this feature must avoid. So I record `firstNew = results.size()` before the loop. After both catches, I call `notifyItemRangeInserted(firstNew, added)` once when `added > 0`. The per-track skip behaviour stays exactly as it is. A track with a missing field or fewer than two transcodings is still caught by the inner catch and left out, and it simply doesn't count toward `added`. The comment claiming the list updates after each track becomes false, so it goes, and a comment explaining the single range notification takes its place.

On errors, the lambda now clears `loadingPage` as well as hiding the bar and showing the same toast. I keep `nextPageUrl` as it is. If a later page fails, the user can scroll up a little and back down to try it again. At the very bottom, `onScrolled` with positive `dy` does not fire, because the content cannot move further. So the error does not turn into a retry loop spamming toasts. It only retries on a deliberate gesture.

`loadPage` also sets the loading bar to `View.VISIBLE`. For the first page this should change nothing, since the existing code only ever hides the bar and the layout probably shows it by default. For later pages it gives the user the same signal that something is coming. Whether the bar overlays the list or sits beside it is a layout question I leave as it is.

View recreation needs attention. `onCreateView` already clears `results`, but a page requested by the previous view could still arrive afterwards and append stale tracks to the new search's list. Before the list is cleared, I therefore cancel everything on the old queue that carries this fragment as its tag. Each request gets `request.setTag(this)` in `loadPage`, and Volley skips delivery for cancelled requests. `nextPageUrl` and `loadingPage` are reset at the same point, so a rebuilt view never continues an old cursor.

I considered a "load more" button at the end of the list instead of scroll-driven loading. That would need a footer view type in `TrackAdapter`, which lives elsewhere and which I'd rather not reshape for this. The scroll listener only needs the `RecyclerView` and `LinearLayoutManager` the fragment already holds. I also considered building page addresses myself from `searchUrl` with an offset parameter. But that would depend on query parameters I can't confirm. Following the address the server hands back is the safer contract. Whether "next_href" already carries whatever credentials the prefix in `R.string.search_url` supplies still has to be checked against real responses. If it doesn't, later pages would fail into the error toast rather than break the list.

A concrete case. Suppose the first answer holds 20 valid tracks and a non-null "next_href". Today: 20 tracks are shown, the field is ignored, and the list ends. With the change: the same 20 are shown via `notifyItemRangeInserted(0, 20)`, and `nextPageUrl` holds that address. Once the last visible position reaches 17, the next page is requested. If it brings 20 more with "next_href": null, they are inserted at 20 through 39, `nextPageUrl` becomes null, and no further request is sent however far the user scrolls. If 2 of a page's 20 entries lack a second transcoding, 18 are appended and the count passed to the adapter is 18.

One limitation I accept: if the first page is shorter than the screen, the user cannot scroll, so `onScrolled` never reports positive `dy` and no second page is requested. Page sizes from such a service are probably large enough for this to be rare.

Tests should cover several cases. "next_href" missing, and "next_href" null: both must leave `nextPageUrl` null. Scrolling within the margin while a page is in flight must not send a second request. Items appended from a later page must keep earlier items in place. An error must clear `loadingPage` so a later scroll retries. Recreating the view must cancel the tagged requests so a late page never lands in the new list. The 128 kbps size estimate in `kbpsToBytes` is untouched, and its cases should still hold.

@@ -1,8 +1,10 @@
 /*
  * Lists search results. The search URL is a string-resource prefix followed by the part the host
- * activity builds. One GET request is sent each time the view is created. Each entry of the
- * response's "collection" array becomes a Track and is added to the list the adapter shows. The
- * loading bar is hidden when any answer or error arrives, and an error also shows a toast.
+ * activity builds. One GET request for the first page is sent each time the view is created, and
+ * the page named by the response's "next_href" is requested when the list is scrolled near its
+ * end. Each entry of a page's "collection" array becomes a Track and is appended to the list the
+ * adapter shows. The loading bar shows while a page loads and is hidden when any answer or error
+ * arrives, and an error also shows a toast.
  */
 package com.rendario.descargarmp3.uiGourangaDas;
 
@@ -47,6 +49,13 @@
     private TrackAdapter resultAdapter;
     public String searchUrl;
     private ProgressBar loadingBar;
+    /** The next page is requested once one of the last this many tracks is visible. */
+    private static final int PRELOAD_MARGIN = 3;
+    /** Address of the next page of results, or null when the last page has been shown. */
+    private String nextPageUrl;
+    /** True while a page request is in flight, so scrolling does not ask for a page twice. */
+    private boolean loadingPage;
+    private RequestQueue queue;
 
     @Nullable
     @Override
@@ -59,8 +68,24 @@
     loadingBar =view.findViewById(R.id.loading_bar);
         LinearLayoutManager layout = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
         resultList.setLayoutManager(layout);
-        // A recreated view searches again, so the list starts over.
+        // Near the end of the list, the next page of results is requested.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loadingPage && nextPageUrl != null
+                        && layout.findLastVisibleItemPosition() >= results.size() - PRELOAD_MARGIN) {
+                    loadPage(nextPageUrl);
+                }
+            }
+        });
+        // A recreated view searches again, so the list starts over and pages still on their way
+        // for the old view are dropped.
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
         results.clear();
+        nextPageUrl = null;
+        loadingPage = false;
         resultAdapter = new TrackAdapter(getActivity(), results);
         resultList.setAdapter(resultAdapter);
         searchTracks();
@@ -68,23 +93,36 @@
     }
 
     private void searchTracks() {
-        // A new request queue is created for each search.
-        RequestQueue queue = Volley.newRequestQueue(requireActivity());
+        // A new request queue is created for each search; its later pages share that queue.
+        queue = Volley.newRequestQueue(requireActivity());
+        loadPage(searchUrl);
+    }
+
+    private void loadPage(String url) {
+        loadingPage = true;
+        loadingBar.setVisibility(View.VISIBLE);
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
-                searchUrl,
+                url,
                 null,
                 this::parseTracks,
                 error -> {
+                    // The page can be asked for again by scrolling back to the end.
+                    loadingPage = false;
                     loadingBar.setVisibility(View.GONE);
                     Toast.makeText(loadingBar.getContext(), "No se pudo completar la búsqueda", Toast.LENGTH_SHORT).show();
                 });
+        request.setTag(this);
         queue.add(request);
     }
 
     private void parseTracks(JSONObject response) {
         // The answer ends the loading, whatever it holds.
         loadingBar.setVisibility(View.GONE);
+        loadingPage = false;
+        // A missing or null "next_href" means this was the last page.
+        nextPageUrl = response.isNull("next_href") ? null : response.optString("next_href", null);
+        int firstNew = results.size();
         try {
             // Without a "collection" array, the outer catch prints the trace and no results are
             // added.
@@ -107,16 +145,17 @@
                     // a field, throws a JSONException and is left out; the others are still listed.
                     result.setStreamUrl(track.getJSONObject("media").getJSONArray("transcodings").getJSONObject(1).getString("url"));
                     results.add(result);
-                    // The adapter is set again and notified after each track, so the list updates
-                    // as each one is added.
-                    resultList.setAdapter(resultAdapter);
-                    resultAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Only the tracks of this page are announced, so the list keeps its scroll position.
+        int added = results.size() - firstNew;
+        if (added > 0) {
+            resultAdapter.notifyItemRangeInserted(firstNew, added);
         }
     }
     /**
